A restriction can only be compared as a whole: account and permission number together. There is no way to ask whether a restriction concerns a given account, or which permission numbers a collection of restrictions holds back for that account, so code that wants to show or explain an account's restrictions must compare three numbers itself or probe every permission in turn.

Please make both questions answerable from the restriction class. Numbers should come back in the collection's order, repeats included, ignoring other kinds of entries, and empty when nothing matches. Equality must keep giving the results it gives today.

An IndirectPermission carries four numbers, and equals treats them as one lump. Its condition demands that idInternal, cdTypeAcct, idTypeSeq and the permission number all match, and the comment above it says that differing only in nPermission is enough to be unequal. That is right for a yes or no check on one permission, but it is the only question the class helps with. The first three numbers together say which account is meant, and nothing in the class says so or lets anyone use them as a unit.

The access check shows the pattern this leads to. AccessController builds a new IndirectPermission from nIdInternal, nCdTypeAcct, nIdTypeSeq and nNegPermission and asks the user's ACL about it, comparing the answer with false. That works when the permission number is known beforehand. Code that wants to know what is held back on an account has to try each candidate number that way, or pull the fields out one by one.

Take two restrictions, one with 7, 1, 2 and permission 40, the other with 7, 1, 2 and permission 55. Today equals gives false for the pair, because 40 is not 55, and a caller learns nothing about the fact that both concern the same account. With the new isForAccount, each of them answers true for 7, 1, 2 and false for 7, 1, 3, while equals between the two still gives false.

The second question builds on the first. Given a collection holding those two, with a third restriction of 7, 1, 3 and permission 40 between them, findPermissionsForAccount for 7, 1, 2 returns an array with 40 and 55. The middle entry has the same permission number as the first but another idTypeSeq, so it is left out. Asking for 8, 1, 2 gives an array of length zero, which a caller can loop over without a special case.

I considered loosening equals so that some special permission number would match anything on the account. I reject that, because the ACL check probably rests on equals, and a number that suddenly matches everything could change who is allowed to do what. I also considered splitting the account numbers into a type of their own. That would be tidy, but it would touch the way the instances are built for the sake of one comparison, and the four-argument construction in AccessController has to keep working as it is.

What I do want is a single place that decides whether two accounts are the same. So equals asks the other instance isForAccount with this instance's three numbers and then compares the permission number as before. The new method reads its values through getIdInternal, getCdTypeAcct and getIdTypeSeq, which are the same getters that equals calls on the other object now. That matters because the instanceof check lets subclass instances through: if a subclass overrides a getter, the comparison still sees the overridden value, and the results stay as they are.

The collection lookup is static, since it concerns a set of restrictions and belongs to no particular instance. A user's permissions may well be kept together with other kinds, so I test each element with instanceof and pass over whatever is not an IndirectPermission; a null element fails that test and is skipped too. A null collection is a caller mistake and fails with a NullPointerException, so the comment asks for a non-null argument. I keep the iteration order and do not remove duplicates, because sorting or merging would hide what the collection really holds, and a caller who wants either can do it on the returned array. The parameter is a plain Collection walked with an Iterator, which avoids depending on a particular language level that I have not confirmed for this module.

The class is Serializable, so I keep the answer computed and add no field; the data that an instance writes stays the same four numbers. There is one point to check, though. If the class declares no explicit serial version, Java derives one that also depends on the public methods, so new methods would alter it. If instances are stored, or exchanged between separately deployed parts, that has to be looked at before release. I would rather raise it than slip a version number in as a side effect.

The class comment also needs a few words. At present it says that the permission belongs to every user but is inactive due to restriction, without saying how the numbers divide into an account and a permission. The two new methods only make sense with that division spelled out, so the comment states it.

Tests should pin down that isForAccount turns false when any one of the three numbers differs and ignores the permission number. For the lookup I want a mixed collection with a foreign object and a null in it, a repeated restriction that appears twice in the result, the order of the numbers, and the empty result. For equals, a case for each of the four differing numbers plus the all-equal case is enough to show that the rewritten condition decides as the present one does.

@@ -3,10 +3,16 @@
 import ie.ixtetec.acl.NegativePermission;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *  An instance of this class represents a permission which belongs to every user
  *  but due to restriction is not active.
+ *  <p>
+ *  The account on which the restriction lies is given by <code>idInternal</code>,
+ *  <code>cdTypeAcct</code> and <code>idTypeSeq</code> together; <code>nPermission</code>
+ *  is the permission which is not active on that account.
  */
 public class IndirectPermission implements NegativePermission, Serializable
 {
@@ -64,6 +70,23 @@
     }
 
 
+    /**
+     * Determines if this restriction lies on the given account, whatever its permission is.
+     *
+     * @param idInternal  Internal id of the account.
+     * @param cdTypeAcct  Type code of the account.
+     * @param idTypeSeq  Type sequence of the account.
+     * @return  <code>true</code> if all three values are the same as those of this instance;
+     * <code>false</code> otherwise.
+     */
+    public boolean isForAccount(int idInternal, int cdTypeAcct, int idTypeSeq)
+    {
+        return getIdInternal() == idInternal
+            && getCdTypeAcct() == cdTypeAcct
+            && getIdTypeSeq() == idTypeSeq;
+    }
+
+
     public int getPermission()
     {
         return this.nPermission;
@@ -91,11 +114,46 @@
             IndirectPermission another = (IndirectPermission) anotherIndirectPermission;
 
             // All four fields must match; differing only in nPermission is enough to be unequal.
-            if(another.getIdInternal() == this.idInternal && another.getCdTypeAcct() == this.cdTypeAcct && another.getIdTypeSeq() == this.idTypeSeq && another.getPermission() == this.nPermission)
+            if(another.isForAccount(this.idInternal, this.cdTypeAcct, this.idTypeSeq) && another.getPermission() == this.nPermission)
                 return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Finds the permissions which are restricted on the given account.
+     *
+     * @param permissions  Permissions to search, not <code>null</code>. Elements which are not an
+     * <code>IndirectPermission</code> are ignored.
+     * @param idInternal  Internal id of the account.
+     * @param cdTypeAcct  Type code of the account.
+     * @param idTypeSeq  Type sequence of the account.
+     * @return  the restricted permissions in the order of the collection, repeated ones included;
+     * an empty array if there are none.
+     */
+    public static int[] findPermissionsForAccount(Collection permissions, int idInternal, int cdTypeAcct, int idTypeSeq)
+    {
+        int[] found = new int[permissions.size()];
+        int nFound = 0;
+
+        for(Iterator it = permissions.iterator(); it.hasNext(); )
+        {
+            Object permission = it.next();
+
+            if(permission instanceof IndirectPermission)
+            {
+                IndirectPermission indirect = (IndirectPermission) permission;
+
+                if(indirect.isForAccount(idInternal, cdTypeAcct, idTypeSeq))
+                    found[nFound++] = indirect.getPermission();
+            }
+        }
+
+        int[] result = new int[nFound];
+        System.arraycopy(found, 0, result, 0, nFound);
+        return result;
     }
 
 
